The SMS-reminder entry in the bottom attachment bar only works inside the send-notice screen. Tapping it casts the bar's context to that activity, so any other screen that shows the row crashes on the tap. There is also no way to show the row again once it is hidden, except through `hideVideo`, which also hides the video icon.

Other composing screens should be able to offer the reminder and decide themselves what a tap does. The send-notice screen must keep working as it does now. A bar whose tap nobody handles should ignore it rather than crash.

Today `initData` installs four click handlers. The reminder handler is the odd one. Instead of going through `mActivity`, it does `((HomepageSendNoticeActivity) mContext).setMessageTime()`, and the comment above it says plainly that elsewhere the cast throws. The bar claims to be a reusable widget, and other screens already embed it. The add-growth screen and the share screen both call `initData` with their own `from` value. They avoid the crash only by calling `hideMessage()` straight away. So the reminder row is effectively welded to one activity. A second screen that wants a timed SMS reminder has to either subclass that activity or avoid the row.

The need therefore has two parts. A host must be able to supply its own reaction to the tap, and it must be able to make the row visible without side effects. For the second part, `hideMessage()` exists, but the only path to `View.VISIBLE` is `hideVideo(true)`. That path also hides the video icon and overwrites the label through `setDefaultTime()`. A host that wants video and a reminder together has no way to get both.

For the tap, I want a small callback interface nested in the view, which I'll call `OnMessageTimeClickListener`, with one method that receives the `BottomCommentView`. It gets a field and a setter/getter pair. Passing the view lets the host call `setMsgTime`, `getTime` or `isTodayTime` on the bar without keeping its own reference, which mirrors what the notice activity does today. I considered routing through `mActivity` with an `instanceof` check for some generic interface implemented by activities. That would still force every host activity to implement a bar-specific method. It would also do nothing for a host that embeds the bar in a fragment or dialog. An explicit listener is the usual Android shape and keeps the bar ignorant of its host.

Backward compatibility for the notice screen matters most. That screen never sets a listener. It relies on the cast, and probably implements `setMessageTime()` to open a time picker that later calls `setMsgTime`. So the handler becomes a three-way decision. If a listener is set, it gets the tap. Otherwise, if `mContext` is an instance of `HomepageSendNoticeActivity`, the existing `setMessageTime()` call runs exactly as before. Otherwise the tap is ignored. The last branch is a deliberate behaviour change: a tap that used to throw a `ClassCastException` now does nothing. No working caller can depend on that exception, and the task asks for it.

The handler reads `mOnMessageTimeClickListener` at tap time, not when `initData` runs. So a host can set the listener before or after `initData`, and can also replace or clear it later. Clearing it with null falls back to the old behaviour. The handler is still installed inside `initData`, so the rule stays that `initData` must come first for any click to work. I keep it there rather than moving it into `initView`. Moving it would contradict the documented contract that click handlers exist only after `initData`, and would split the handler setup across two methods for no gain. The comment above the handler currently states that tapping only works in that activity. It becomes false, so I rewrite it to describe the new order of precedence.

For visibility I add `showMessage()` next to `hideMessage()`. It only sets the row to `View.VISIBLE`. It deliberately does not call `setDefaultTime()`, because a host may already have placed a time via `setMsgTime`, and overwriting it would be surprising. A host that wants the "today or tomorrow at 20:00" default calls `setDefaultTime()` itself, as `hideVideo` does. `hideVideo`, `hideCamera` and `showCamera` stay as they are, so the notice screen's call `hideVideo(isAuthInfoSms)` keeps hiding video and toggling the row as before.

Two examples make the behaviour concrete. Suppose the share screen sets no listener, calls `showMessage()` after `initData(this, 11)`, and the user taps the row. Today that would reach the cast and throw, because the context is the share activity. With the new handler the first two branches fail and nothing happens. Now suppose the same screen sets a listener that calls `view.setMsgTime("明日20:00")`. The tap invokes it, and the label reads "明日20:00短信提醒" in `banner_color` with the selected icon, because `setMsgTime` appends its suffix. A following `getTime()` returns that full string. In the notice screen with no listener, the tap still lands in `setMessageTime()` unchanged.

Edge cases are few. Setting a listener while the row is hidden is harmless, since a view with `GONE` visibility receives no taps. A listener set on a bar whose `initData` never ran is never called, because no click handler exists yet. That matches how every other icon behaves. The listener is held by a plain field, like `mActivity`, so it lives as long as the view and adds no new lifetime concerns beyond what the bar already has.

No other member changes. `mPiclist`, `setmPiclist`, `btnDimmed`, `resetAllBtn`, the time helpers and the constructors keep their signatures and behaviour, so the add-growth, share and notice screens compile and behave the same. The interface is public and nested, so hosts refer to it as `BottomCommentView.OnMessageTimeClickListener`. No imports are needed, because everything used is already in scope.

A test should pin down three things. With a listener set, a tap on the reminder row invokes it exactly once with the bar itself, and does not call `setMessageTime()` even inside the notice activity. With no listener and the notice activity as context, the tap still reaches `setMessageTime()`. With no listener in any other host, a tap completes without an exception and leaves the label text unchanged. A separate check should confirm that `showMessage()` after `hideMessage()` makes the row visible and leaves `getTime()` returning the same string as before the call.

@@ -60,6 +60,11 @@
      * Null until initData runs, and every click handler starts activities through it.
      */
     private Activity mActivity;
+    /**
+     * Receives taps on the reminder row. When null, the tap falls back to
+     * HomepageSendNoticeActivity if that is the host, and is ignored otherwise.
+     */
+    private OnMessageTimeClickListener mOnMessageTimeClickListener;
 
     public BottomCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,12 +146,18 @@
                 }
             }
         });
-        // The handler casts the view's context to HomepageSendNoticeActivity. Tapping the reminder
-        // therefore only works when this bar lives in that activity; elsewhere the cast throws.
+        // A listener set through setOnMessageTimeClickListener takes the tap. Without one, the
+        // bar falls back to HomepageSendNoticeActivity when that is the host, and in any other
+        // host the tap is ignored instead of failing on a cast. The listener is read at tap time,
+        // so it may be set before or after this call.
         mMessageLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomepageSendNoticeActivity) mContext).setMessageTime();
+                if (mOnMessageTimeClickListener != null) {
+                    mOnMessageTimeClickListener.onMessageTimeClick(BottomCommentView.this);
+                } else if (mContext instanceof HomepageSendNoticeActivity) {
+                    ((HomepageSendNoticeActivity) mContext).setMessageTime();
+                }
             }
         });
     }
@@ -157,6 +168,17 @@
 
     public void setmPiclist(ArrayList<PicModel> mPiclist) {
         this.mPiclist = mPiclist;
+    }
+
+    /**
+     * Lets any host handle taps on the reminder row. Pass null to restore the default handling.
+     */
+    public void setOnMessageTimeClickListener(OnMessageTimeClickListener listener) {
+        this.mOnMessageTimeClickListener = listener;
+    }
+
+    public OnMessageTimeClickListener getOnMessageTimeClickListener() {
+        return mOnMessageTimeClickListener;
     }
 
     /**
@@ -240,6 +262,15 @@
      */
     public void hideMessage() {
         mMessageLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示短信提醒
+     * Only changes visibility; the label keeps its current text. Call setDefaultTime or
+     * setMsgTime to fill it.
+     */
+    public void showMessage() {
+        mMessageLay.setVisibility(View.VISIBLE);
     }
 
     public void setMsgTime(String time) {
@@ -277,5 +308,15 @@
         mVideoImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Callback for taps on the SMS-reminder row.
+     */
+    public interface OnMessageTimeClickListener {
+        /**
+         * @param view the bar whose reminder row was tapped, so the host can call setMsgTime on it
+         */
+        void onMessageTimeClick(BottomCommentView view);
+    }
+
 
 }
